DelegatingLocalValue is hard to read and change in the two places where it does real work. saveAll walks the tracked key set with a hand-rolled loop full of nested breaks and a slot count, which hides what it does: remove every tracked key from the observer. provide spells out the same changed-flag check three times and builds the remembered effect in two identical branches. I want both methods restructured so their intent is obvious and each repeated piece exists once. Nothing a caller or the composer sees should change: same calls, same order, same flags.

There are two methods to tidy, saveAll and provide. Both do little, but their bodies are hard to follow. Neither has a bug I can point to. The cost is that anyone touching either method first has to decode it, and the duplicated pieces could drift apart. So every simplification has to keep the calls, their order and the values passed exactly as they are now.

saveAll reads the store's elements and metadata and sets lastGroup to metadata.length - 2. If lastGroup is not negative, it enters a while(true) loop over groups. For each metadata word, the test (~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L decides whether the group has anything worth scanning. The literal -9187201950435737472L is the same 64-bit pattern as 0x8080808080808080L, written in decimal, so the group is skipped exactly when that masked expression equals the mask. Otherwise a slot count is worked out as 8 - (~(group - lastGroup) >>> 31). Each slot whose low byte is below 128 is handed to observer.remove, the word is shifted right by 8, and the loop breaks if the slot count was not 8. Finally it breaks when group == lastGroup, or else increments group.

Once the bit tricks are unpicked, this is a bounded loop from 0 to lastGroup inclusive, so I can write it as a plain for loop. The slot count depends only on whether group equals lastGroup. Inside the loop group - lastGroup is zero or negative. When it is zero, ~0 is -1, -1 >>> 31 is 1, and the count is 7. When it is negative, ~d is -d - 1, which is at least zero, so the shift gives 0 and the count is 8. That makes the count group == lastGroup ? 7 : 8. I keep those numbers exactly, since they decide how many slots of the final word are looked at. It also follows that "slotCount != 8, break" only fires on the last group, where the loop ends anyway. The extra exit does nothing, and I drop it without changing which elements are visited.

I could inline the simpler loop straight into saveAll. I prefer to move the walk into a private method that only removes tracked keys, so saveAll reads as its header comment already says: remove every tracked key, then return delegate.saveAll(). Inside that helper each element goes through this.remove, which already forwards to observer.remove. The call count and order stay the same, there is one route to the observer's remove, and since the class is final nothing can override remove between the two.

The group-skip test stays, but I write the constant as 0x8080808080808080L on both sides and invert it into a continue, so the mask and the value it is compared with visibly match. The value is the same, and so are the empty-group cases it skips.

Two examples for saveAll. If metadata has length 1, lastGroup is -1. The old code never enters the loop because of the lastGroup >= 0 guard, and the new for loop runs zero times because 0 <= -1 is false. In both versions delegate.saveAll() is called with no removals. If metadata has length 2, lastGroup is 0. The old code looks at group 0, computes a slot count of 7, removes each occupied slot among the first seven, then breaks. The new code looks at group 0 with a count of 7, removes the same slots, and leaves the loop because group becomes 1. With longer metadata, every group before the last scans 8 slots in both versions.

In provide, the dirty mask is built in three near-identical blocks. For the key, if changed & 6 is zero, the composer is asked composerImpl.changed(key), and 4 or 2 is ORed in. For content the mask is 48 and the flags are 32 and 16. For this the mask is 384 and the flags are 256 and 128. Each triple is the key triple shifted left by 0, 3 and 6 bits: 6, 48, 384 and 4, 32, 256 and 2, 16, 128. One static helper, given the composer, the incoming changed value, the argument and the shift, can return 0 when the argument's two bits are already set, and otherwise 4 << shift or 2 << shift depending on composerImpl.changed(argument).

The order of composer.changed calls matters, because the composer reads its slots in sequence. Three separate "dirty |= ..." statements keep the calls in the order key, content, this, just as now. Each check still reads the original changed value, not the growing dirty value, which matches today's conditions. Starting dirty at changed and ORing the three results gives the same bits as the current mix of "dirty = changed | keyFlag" followed by "|=".

Example: changed is 0 and only the key has changed. The old blocks give 4, then 16, then 128, so dirty is 148. The helper gives 4 << 0 = 4, 2 << 3 = 16 and 2 << 6 = 128, again 148. Then 148 & 147 is 144, not 146, so the body runs as the existing comment says. With changed 0 and nothing changed, both versions give 2 | 16 | 128 = 146. With changed = 6, the key check is skipped in both versions and composerImpl.changed(key) is never called, because the helper returns 0 before asking the composer.

The remembered effect is built in two branches today. If neither this nor key changed, a new ContinuationLambda(0, this, key) is created and stored only when rememberedValue() returned ComposerEmpty.INSTANCE. Otherwise the same construction and updateRememberedValue happen unconditionally. Both come down to one condition: rebuild when thisChanged, keyChanged, or nothing is remembered yet. I keep the changed(this) and changed(key) calls where they are, both before rememberedValue(), since that sequence of composer reads has to stay. thisChanged and keyChanged are plain booleans by the time they are combined, so short-circuiting cannot skip a composer call. The comment above the block still describes the behaviour.

The rest of provide stays put: startGroup and its paired endGroup, the shouldExecute call, the observer's provide with dirty & 126, keyedEffect, skipToGroupEnd, and the restart lambda built from the original changed. The constructor's locals that look unused, config and emptySet, read static fields whose initialisation may matter elsewhere. That is beyond this tidy-up, so I leave them.

Tests should pin down that saveAll calls observer.remove once for every element in the store, before delegate.saveAll, with an empty store, a store filling exactly one group, and one spanning several groups. For provide, a fake composer that records its calls should show the same sequence of changed, rememberedValue and updateRememberedValue calls and the same dirty & 126 value reaching the observer for the cases above: changed 0 with only the key changed, changed 0 with nothing changed, and changed 6. They should also check that the effect is created once on first composition with no change, and rebuilt on a key change.

@@ -37,42 +37,31 @@
 
    @Override
    public final Map saveAll() {
-      ObjectSet store = this.store;
-      Object[] elements = store.elements;
-      long[] metadata = store.metadata;
+      this.removeTrackedKeys();
+      return this.delegate.saveAll();
+   }
+
+   // Removes every tracked key from the observer; a slot byte below 0x80 marks an occupied entry.
+   private void removeTrackedKeys() {
+      Object[] elements = this.store.elements;
+      long[] metadata = this.store.metadata;
       int lastGroup = metadata.length - 2;
-      // Removes every tracked key from the observer before saving; a slot byte below 0x80 marks an occupied entry.
-      if(lastGroup >= 0) {
-         int group = 0;
 
-         while(true) {
-            long word = metadata[group];
-            if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+      for(int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         if((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+            continue;
+         }
 
-               for(int slot = 0; slot < slotCount; slot++) {
-                  if((0xffL & word) < 128L) {
-                     Object element = elements[(group << 3) + slot];
-                     this.observer.remove(element);
-                  }
-
-                  word >>= 8;
-               }
-
-               if(slotCount != 8) {
-                  break;
-               }
+         int slotCount = group == lastGroup ? 7 : 8;
+         for(int slot = 0; slot < slotCount; slot++) {
+            if((0xffL & word) < 128L) {
+               this.remove(elements[(group << 3) + slot]);
             }
 
-            if(group == lastGroup) {
-               break;
-            }
-
-            ++group;
+            word >>= 8;
          }
       }
-
-      return this.delegate.saveAll();
    }
 
    @Override
@@ -91,38 +80,9 @@
       // For each argument whose two bits in changed are zero, the composer is asked whether it
       // changed. Key uses 2/4, content 16/32 and this 128/256, with the higher value meaning
       // changed. With changed 0 and only the key changed, dirty becomes 4 | 16 | 128 = 148.
-      if((changed & 6) == 0) {
-         byte keyFlag;
-         if(composerImpl.changed(key)) {
-            keyFlag = 4;
-         } else {
-            keyFlag = 2;
-         }
-
-         dirty = changed | keyFlag;
-      }
-
-      if((changed & 48) == 0) {
-         int contentFlag;
-         if(composerImpl.changed(content)) {
-            contentFlag = 32;
-         } else {
-            contentFlag = 16;
-         }
-
-         dirty |= contentFlag;
-      }
-
-      if((changed & 384) == 0) {
-         short thisFlag;
-         if(composerImpl.changed(this)) {
-            thisFlag = 256;
-         } else {
-            thisFlag = 128;
-         }
-
-         dirty |= thisFlag;
-      }
+      dirty |= argumentFlag(composerImpl, changed, key, 0);
+      dirty |= argumentFlag(composerImpl, changed, content, 3);
+      dirty |= argumentFlag(composerImpl, changed, this, 6);
 
       // With 148, 148 & 147 is 144, not 146, so the body runs. If nothing changed, dirty is 146,
       // the second argument is false, and the outcome rests on bit 0, passed as the first
@@ -135,12 +95,7 @@
          Object effect = composerImpl.rememberedValue();
          // The effect is rebuilt when this or the key changed, and created once when nothing has
          // been remembered yet. Otherwise the stored one is reused.
-         if(!thisChanged && !keyChanged) {
-            if(effect == ComposerEmpty.INSTANCE) {
-               effect = new ContinuationLambda(0, this, key);
-               composerImpl.updateRememberedValue(effect);
-            }
-         } else {
+         if(thisChanged || keyChanged || effect == ComposerEmpty.INSTANCE) {
             effect = new ContinuationLambda(0, this, key);
             composerImpl.updateRememberedValue(effect);
          }
@@ -159,6 +114,17 @@
 
    }
 
+   // Returns the change flag for one argument of provide: 0 when its two bits (6 << shift) are
+   // already set in changed, otherwise 4 << shift if the composer reports it changed and
+   // 2 << shift if not.
+   private static int argumentFlag(ComposerImpl composerImpl, int changed, Object argument, int shift) {
+      if((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+
+      return composerImpl.changed(argument) ? 4 << shift : 2 << shift;
+   }
+
    @Override
    public final void remove(Object key) {
       this.observer.remove(key);
